This icon list screen writes nothing to the log. If the layout loses one of its three views, the screen dies with a bare NullPointerException that does not say which id was missing. Nothing records the icon list being rebuilt on every resume, or which header button was pressed. Clicks from any other view are silently dropped. A copy-paste slip in the hand-written list of one hundred drawables goes unnoticed: a repeated icon, or a count other than one hundred. The screen should report these things in the log. What it shows and how it behaves must stay exactly the same.

The activity inflates activity_zhiming_yy_user_007 in onCreate and looks up three views in initView: id_back, id_setting and id_listview. On every onResume it rebuilds mImgList from a hand-written run of add calls, zhiming_icon101 through zhiming_icon200. It then attaches a new zhimingAdapter007, which inflates a fresh row for every position and labels it with the one-based position. Back finishes the screen, and settings starts zhimingBaseSetActivity002. None of this writes a single log line, and the file does not import android.util.Log at all.

The clearest gap is in initView. It calls setOnClickListener on mIdBack and mIdSetting right after the lookups, and showListView later calls setAdapter on mIdListview. If the layout is renamed or one of those ids disappears, the result is a NullPointerException from one of those calls. The trace shows a line number but not which id the layout failed to provide. I want an error line that names the missing id and the layout it was expected in. That way a layout change can be read straight off the log.

I am deliberately not turning these into guards that skip the call. The file's current contract is that a broken layout fails loudly, and silently skipping setAdapter would leave an empty screen that looks fine. So the new code only logs and then lets the existing calls run and throw as before. I put the check in a small private helper that takes the id name and the view and logs only when the view is null. Three lookups with the same message shape would otherwise repeat the same if block. In showListView I also log an error just before setAdapter when mIdListview is null. initView only reports its own lookups, and this second check ties the failure to the place that actually crashes. The comment above setAdapter needs a clause saying the adapter is still attached, so a missing list view fails as before. Otherwise a reader might think the new check is a guard.

The second gap is the icon list itself. Its correctness rests on a hundred manually typed lines, and the comment on showListView promises exactly 100 entries. A duplicated line, or a wrong suffix such as icon150 typed twice, gives two identical rows with no signal anywhere. A dropped line changes the count and moves every later icon up one row against its label. I add a diagnostic pass right after the list is built. It logs the size at debug level, warns when the size differs from a named expected count of 100, and warns for every drawable id that already appeared earlier in the list. The warning names both the earlier row and the repeating row, using the same one-based numbering as the row labels.

To find repeats I use mImgList.indexOf on each element and compare the first index with the current index. If the first occurrence is earlier, the element is a repeat. That is quadratic, but with a hundred Integer entries it costs nothing measurable, and it runs once per resume. A HashSet would be the textbook choice, but it needs two more imports just to say which rows collide. indexOf already hands me the first row's position, which the warning needs anyway. The pass only reads mImgList and never changes it, so the adapter still sees exactly the same list in the same order.

I also want the rebuild visible. onResume rebuilds both the list and the adapter every time, including on return from zhimingBaseSetActivity002. A log line at the start of showListView says whether this is the first build, with mImgList still null, or a rebuild that replaces a list of some size. That makes the replace-not-append behaviour documented in the comment observable. onCreate gets a debug line saying whether a saved state bundle came in, and onResume a line saying it is about to rebuild.

For onClick, the two branches get a debug line each: back finishing, and setting starting zhimingBaseSetActivity002. The silent fall-through gains an else that logs a warning with the unhandled view id in hex. The comment currently says clicks from any other view do nothing. That becomes false, so I rewrite it to say they are only logged. Behaviour is unchanged: the else branch calls nothing but Log.w.

In getView the useful fact is per row: which position, which drawable id, and whether a recycled convertView was handed in and thrown away. The comment already admits the row is re-inflated every time. Logging that at debug level would flood the log while scrolling a hundred rows. So the line sits behind Log.isLoggable with VERBOSE and is written with Log.v, which keeps it off unless someone enables the tag. It has to be checked before convertView is overwritten by View.inflate; otherwise it would always be non-null and the note about discarding it would be meaningless.

The tag matters because of isLoggable. On older Android versions a tag longer than 23 characters makes isLoggable throw. The class name is longer than that, so I use the short constant zhimingBaseSet007, which is 17 characters, as a private static final field. It sits next to the expected-count constant, and neither is visible outside the class.

Take the normal first launch as an example. With the present lines, onCreate and onResume run and the log stays empty. With the new lines the log shows onCreate with restoring state false, then onResume rebuilding. showListView then reports a first build and built 100 icons. No warning follows, because the count equals 100 and every id from icon101 to icon200 is distinct. No errors appear either, since all three views are found. Returning from the settings screen gives a line saying it is replacing a list of 100 icons, followed by another built 100 icons.

Now suppose someone edits the list and accidentally writes zhiming_icon150 on the line that should hold zhiming_icon151. Today the screen shows the same picture in rows 50 and 51, labelled 第50个 and 第51个, and nothing else happens. With the new lines the count is still 100, so there is no count warning. The duplicate pass finds that the element at index 50 first appears at index 49. It warns that the drawable, shown in hex, on row 51 repeats row 50. If instead a line is deleted, the size becomes 99 and a warning states that 100 were expected but 99 were built.

Edge cases: on the very first call mImgList is null, so the previous-size logic must branch on null before calling size. After that it is always the freshly built list, because the field is reassigned at the top of showListView. The diagnostic pass runs after all adds and before setAdapter, so it sees the full list. The mIdListview null check also sits before setAdapter, so its message comes out before the crash. Hex output through Integer.toHexString matches how resource ids are usually read. Nothing here touches the labels, the Intent, or finish, so the order of side effects visible to the user is the same.

For a test, Robolectric's setup already drives onCreate and onResume, and its log shadow probably captures android.util.Log output. A test should assert that after setup the log contains a debug entry saying 100 icons were built. It should also assert that no warning or error was logged under the tag, which pins down both the count and the absence of duplicates in the current list. A second case can call the click listener with the back view and check the finishing line and that the activity is finishing. It could also pass a view with an unrelated id and check the unhandled-id warning while the activity keeps running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,9 @@
  * id.
  */
 public class zhimingBaseSetActivity007 extends Activity implements View.OnClickListener{
+    private static final String TAG = "zhimingBaseSet007";
+    /** Number of icons the screen is meant to list; only used to warn when the list differs. */
+    private static final int EXPECTED_ICON_COUNT = 100;
     private ImageView mIdBack;
     private ImageView mIdSetting;
     private ListView mIdListview;
@@ -42,6 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_zhiming_yy_user_007);
         initView();
 
@@ -50,6 +55,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, rebuilding icon list and adapter");
         showListView();
     }
 
@@ -59,6 +65,11 @@
      */
     private void showListView() {
 
+        if (mImgList == null) {
+            Log.d(TAG, "showListView: first build of the icon list");
+        } else {
+            Log.d(TAG, "showListView: replacing a list of " + mImgList.size() + " icons");
+        }
         mImgList = new ArrayList<>();
         mImgList.add(R.drawable.zhiming_icon101);
         mImgList.add(R.drawable.zhiming_icon102);
@@ -161,10 +172,38 @@
         mImgList.add(R.drawable.zhiming_icon199);
         mImgList.add(R.drawable.zhiming_icon200);
 
+        logIconList();
+
+        if (mIdListview == null) {
+            Log.e(TAG, "showListView: id_listview was not found, so setAdapter will fail; "
+                    + "initView must run first and the layout must contain the list view");
+        }
         // Attached only after all ids are added, because getCount returns mImgList.size() and each
-        // row reads the list by position.
+        // row reads the list by position. It is attached even when the list view is missing, so
+        // that case still fails as before, after the error above is logged.
         mIdListview.setAdapter(new zhimingAdapter007());
 
+    }
+
+    /**
+     * Logs the built icon list and warns about anything that would make rows look wrong: a count
+     * other than EXPECTED_ICON_COUNT, or the same drawable id on more than one row. Row numbers in
+     * the messages are one-based like the row labels. It only reports and never changes mImgList.
+     */
+    private void logIconList() {
+        int size = mImgList.size();
+        Log.d(TAG, "showListView: built " + size + " icons");
+        if (size != EXPECTED_ICON_COUNT) {
+            Log.w(TAG, "showListView: expected " + EXPECTED_ICON_COUNT + " icons but built " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            Integer resId = mImgList.get(i);
+            int first = mImgList.indexOf(resId);
+            if (first < i) {
+                Log.w(TAG, "showListView: drawable 0x" + Integer.toHexString(resId)
+                        + " on row " + (i + 1) + " repeats row " + (first + 1));
+            }
+        }
     }
 
     /**
@@ -174,22 +213,39 @@
         mIdBack = findViewById(R.id.id_back);
         mIdSetting = findViewById(R.id.id_setting);
         mIdListview = findViewById(R.id.id_listview);
+        logIfMissing("id_back", mIdBack);
+        logIfMissing("id_setting", mIdSetting);
+        logIfMissing("id_listview", mIdListview);
         mIdBack.setOnClickListener(this);
         mIdSetting.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Logs an error naming a view id that the layout did not provide, so a layout change shows up
+     * in the log before the NullPointerException that follows when the view is used.
+     */
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in activity_zhiming_yy_user_007");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and the view id picks the action. Clicks from any other
-        // view do nothing.
+        // view are only logged.
         int vId = v.getId();
         if (vId == R.id.id_back) {
+            Log.d(TAG, "onClick: back, finishing");
             finish();
         } else if (vId == R.id.id_setting) {
+            Log.d(TAG, "onClick: setting, starting zhimingBaseSetActivity002");
             Intent intent = new Intent(zhimingBaseSetActivity007.this, zhimingBaseSetActivity002.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unhandled view id 0x" + Integer.toHexString(vId));
         }
     }
 
@@ -219,6 +275,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, and the convertView passed in is replaced
             // rather than reused.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Checked before inflating, while convertView is still the one passed in.
+                Log.v(TAG, "getView: row " + (position + 1) + " of " + mImgList.size()
+                        + ", drawable 0x" + Integer.toHexString(mImgList.get(position))
+                        + (convertView != null ? ", recycled view discarded" : ""));
+            }
             convertView = View.inflate(zhimingBaseSetActivity007.this,R.layout.item_zhiming_user_007,null);
             TextView tvName = convertView.findViewById(R.id.tv_name);
             ImageView ivIcon = convertView.findViewById(R.id.id_img);
